Several outcomes that this start-up test suite already describes have no case of their own. The suite never shows that denying every requested permission, rather than one, also closes the splash screen without opening Login. It never shows that pressing back during the splash delay is safe once a kept sign-in exists. It never shows that a failed sign-in with the keep flag set still leaves the next start on Login. It never shows that a second GPS fix replaces the first at the dispatch socket. These cases should be covered, and the set-up for simulated fixes should be easy to repeat.

The header comment of this suite sets out a small model of the app's start-up. `isLogin` is -1 after a failed sign-in, 0 after a sign-in without the keep flag or after a logout, and 1 after a kept sign-in. Only the kept sign-in makes the next `startApp` route by trip status instead of opening Login. The cases below the header test that model only in part, and the gaps sit exactly where a regression would go unnoticed.

I start with permissions. `aDeniedPermissionClosesSplash` denies `GET_ACCOUNTS`, so `Splash` asks. It builds an answer array that is all zeros, which means `PERMISSION_GRANTED`, except index 1, and checks that `Splash` is finishing. It says nothing about what `Splash` starts afterwards. A splash screen that finishes but still lets its delayed handler open Login would pass. I want the same case to clear the started activities before the answer is delivered, idle for a second, and assert that nothing was started. That tightens the check and loosens nothing: the `isFinishing` assertion stays.

Next to it I want a case where every answer is `PERMISSION_DENIED`. The present case shows that one denial is enough. It does not show that a full refusal takes the same path. A handler that loops until it meets a grant, or one that only inspects certain indices, could behave differently. With the answer array filled with denials, for example three denials for three requested permissions, `Splash` must finish and must start nothing within a second of idling. Filling the array is simplest with `Arrays.fill`, so `java.util.Arrays` has to be imported. A hand-written loop would work too, but it reads worse next to the existing `new int[asked.length]`.

`backWithinTheSplashDelayOpensNothing` runs on a fresh install where nothing is stored. On that path `Splash` can only ever open Login. The more dangerous path is the kept sign-in. There `Splash` probably fires the status request described in the header and routes by its answer. That answer can arrive after the activity is destroyed, and a late `startActivity` from a dead splash screen is the sort of thing users notice as a screen appearing from nowhere. So I add a twin case. It signs in as the kept driver, waits until `isLogin` is 1, builds `Splash`, presses back, runs the pause, stop and destroy sequence, idles a second, and asserts that the destroyed `Splash` started nothing. It reuses the exact calls the existing back case makes, so the two read side by side.

For sign-in I look at `aWrongPasswordShowsTheServersTextAndStoresNothing`. It proves that a failed sign-in leaves `isLogin` at -1 and starts no screen from `Login`. It does not prove the header's second claim for this outcome, that the next start opens Login. It also uses the keep flag with a driver whose trip status is never set, so even a wrongly kept failure would route somewhere harmless. The sharper case uses the driver from `keepMeSignedInRunsTheStatusCheckAndRoutesByTripStatus`, whose account the test server links to job 203. It signs in with a wrong password and the keep flag set, then puts status 4 and job "203" on that driver. That is the same state that makes a kept start open `End_Trip` in the existing case.

With that state, the present lines give this. For ravi with "secret2" and the keep flag, `isLogin` is 1 and `startApp` yields "End_Trip". For ravi with "wrong" and the keep flag, the new case expects `isLogin` to be -1 and `startApp` to yield "Login". If the app ever started honouring the keep flag on failure, the second result would flip to "End_Trip" and the case would catch it.

The new failure case waits in the same way as the existing one. It idles until the latest toast exists and is not "Please Wait..". I do not assert the toast text there. That text is the server's answer, and it is already pinned for the other account. Since the server's `driver(...).put(...)` chain is called the way the existing kept case calls it, which declares `throws Exception`, the new method declares the same.

The location service comes last. `theLocationServiceSendsEachFixToTheDispatchSocket` builds one `Location` by hand. It sets latitude, longitude, bearing and accuracy, fetches the `LocationManager` from the application, and calls `simulateLocation` on its shadow. That check pins down only the last known fix and one new fix. The name says "each fix", but a service that stopped forwarding after its first live update would still pass. I want a case that sends two fixes in a row and asserts that the second one replaces the first at the socket.

Building two `Location` objects inline would repeat the seven set-up lines twice more. So I move them into a private helper that takes latitude, longitude and bearing and keeps the accuracy of 5f and the GPS provider. The existing case then calls the helper with 12.9816, 77.6046 and 90f, which is exactly what it builds today. Its four assertions stay as they are. The imports of `Location`, `LocationManager` and `Context` stay in use through the helper.

In the new location case the driver signs in with the keep flag. The case waits for `isLogin` to be 1, starts `CurrentLocationService` with `create().startCommand(0, 1)`, and waits until a position for "1" reaches the socket. It then sends a fix at 12.9816, 77.6046 with bearing 90f and waits for latitude "12.9816". After that it sends a fix at 12.9916, 77.6146 with bearing 180f and waits for latitude "12.9916".

Under the present service the first fix gives latitude "12.9816" and bearing "90.0". The second should give longitude "77.6146", bearing "180.0" and taxi_id "1". The string forms follow from the existing comment that the float bearing 90f is sent as "90.0", and from the doubles printing as written. The two fixes are about a kilometre apart, so even a service that registers for updates with a minimum distance should still pass them on.

There are edge cases to keep in mind. Robolectric state is reset between tests, so the permissions denied in the new permission case do not leak. The kept sign-in in the new back case stays inside that test. The all-denied case calls `clearNextStartedActivities` on `Splash` before it delivers the answer, so any start that happened during `setup` is not mistaken for a start caused by the denial. I leave the header comment alone. It already describes every outcome these cases check, and nothing in it becomes false.

Taken together, the suite will pin down several behaviours. A splash screen closed by any refusal opens nothing. A kept sign-in does not resurrect a splash screen the user backed out of. A failed sign-in with the keep flag never routes by trip status. Every live fix, not just the first, is what the dispatch socket last sees. No existing assertion is dropped or weakened. Besides the tightened denial case, the only change to an existing case is that the location set-up moves into a helper, and the location case calls it with the values it built before.

@@ -23,6 +23,7 @@
 import com.lanlelix.android.laddu.service.CurrentLocationService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,8 +54,28 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[asked.length];
         answers[1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(102, asked, answers);
         assertTrue(splash.isFinishing());
+        // A closed `Splash` must not open Login once its delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesSplashAndOpensNothing() {
+        // Every answer is `PERMISSION_DENIED`, not just one, and the outcome must be the same.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.GET_ACCOUNTS);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(102, asked, answers);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void backWithinTheSplashDelayAfterAKeptSignInOpensNothing() {
+        // With a kept sign-in `Splash` routes by trip status, so a late answer to the status check
+        // must not open a screen from the destroyed activity either.
+        signIn("ravi@example.com", "secret2", true);
+        idleUntil("login stored", () -> isLogin() == 1);
+        ActivityController<Splash> start = Robolectric.buildActivity(Splash.class).setup();
+        start.get().onBackPressed();
+        start.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersTextAndStoresNothing() {
         Login login = signIn("asha@example.com", "wrong", true);
         // The wait skips the "Please Wait.." toast shown while the request runs and stops at the
@@ -99,6 +133,17 @@
     }
 
     @Test
+    public void aFailedSignInWithTheKeepFlagLeavesTheNextStartOnLogin() throws Exception {
+        signIn("ravi@example.com", "wrong", true);
+        idleUntil("the answer", () -> ShadowToast.getLatestToast() != null && !"Please Wait..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, isLogin());
+        // Status 4 with job 203 would open `End_Trip` after a kept sign-in. A failed sign-in is
+        // never kept, so the next start opens Login regardless of the keep flag.
+        server.driver("2").put("status", 4).put("job_id", "203");
+        assertEquals("Login", screenOf(startApp()));
+    }
+
+    @Test
     public void signingInStoresTheDriverAndOpensHome() {
         Login login = signIn("asha@example.com", "secret1", false);
         assertEquals("Navigation_Activity", screenOf(nextScreen(login)));
@@ -142,13 +187,7 @@
         Robolectric.buildService(CurrentLocationService.class).create().startCommand(0, 1);
         idleUntil("the last known fix at the socket", () -> server.lastPosition("1") != null);
         assertEquals("12.9716", server.lastPosition("1").getString("latitude"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9816);
-        fix.setLongitude(77.6046);
-        fix.setBearing(90f);
-        fix.setAccuracy(5f);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(12.9816, 77.6046, 90f);
         idleUntil("the new fix at the socket", () -> server.lastPosition("1").optString("latitude").equals("12.9816"));
         JSONObject sent = server.lastPosition("1");
         assertEquals("77.6046", sent.getString("longitude"));
@@ -158,6 +197,23 @@
     }
 
     @Test
+    public void eachLaterFixReplacesTheLastPositionAtTheSocket() throws Exception {
+        signIn("asha@example.com", "secret1", true);
+        idleUntil("login stored", () -> isLogin() == 1);
+        Robolectric.buildService(CurrentLocationService.class).create().startCommand(0, 1);
+        idleUntil("the last known fix at the socket", () -> server.lastPosition("1") != null);
+        simulateFix(12.9816, 77.6046, 90f);
+        idleUntil("the first fix at the socket", () -> server.lastPosition("1").optString("latitude").equals("12.9816"));
+        // A second fix about a kilometre further on must reach the socket too, not only the first.
+        simulateFix(12.9916, 77.6146, 180f);
+        idleUntil("the second fix at the socket", () -> server.lastPosition("1").optString("latitude").equals("12.9916"));
+        JSONObject sent = server.lastPosition("1");
+        assertEquals("77.6146", sent.getString("longitude"));
+        assertEquals("180.0", sent.getString("bearing"));
+        assertEquals("1", sent.getString("taxi_id"));
+    }
+
+    @Test
     public void aMalformedAnswerIsReportedToTheCrashCall() {
         signIn("asha@example.com", "secret1", true);
         idleUntil("login stored", () -> isLogin() == 1);
@@ -175,4 +231,15 @@
     private static String Constant_request(String key) {
         return Constant.request.optString(key);
     }
+
+    /** Hands the location manager one GPS fix with the given position and bearing. */
+    private static void simulateFix(double latitude, double longitude, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        fix.setAccuracy(5f);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
